The notice screen always opens on the class-notice page. Callers that know which kind of notice the user wants, such as a garden notice tapped in a push message, cannot open the garden page directly, so the user has to swipe every time. Callers should be able to ask for either page when starting the screen. A missing or out-of-range request should fall back to the class page. If the screen is already open and gets a new request, it should switch to that page. Rotation and recreation must keep the page the user was on.

Today onCreate builds a two-entry tab list. Class notices come first and garden notices second. It hands the list to the FragmentPageAdapter, sets the adapter on the pager and links the tab strip through setupWithViewPager. Nothing sets a current item, so the ViewPager starts at position 0 on every fresh launch. Nothing reads the launching Intent, so a caller has no way to say which page it wants. A caller that knows the user is after a garden notice still lands on class notices.

The fix is to let the Intent carry the wanted page and apply it once the pager has its adapter. I will add a public extra key and two public page constants, TAB_CLASS_NOTICE = 0 and TAB_GARDEN_NOTICE = 1, so callers do not pass bare indexes. The constants only hold true as long as the list order holds, and the comment above tabInfoBeans already says that order is page order. I will extend that comment to say the constants depend on it too. I will also add a small static start(Context, int) helper. It builds the Intent with the extra, and it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because a push receiver or service would probably be the one calling it. That needs imports for Context, Intent and Activity.

The selection itself goes into a private selectTab(Intent). It reads the extra and defaults to TAB_CLASS_NOTICE. It checks the value against tabInfoBeans.size() and falls back to the class page when the value is negative or past the end. Then it calls pager.setCurrentItem(tab, false). I pass false for smoothScroll because on first display an animated slide from page 0 would look like a glitch. setupWithViewPager registers the tab strip as a page-change listener on the pager. So the tab indicator follows the pager without a separate selectTab call on the TabLayout, and I do not need to touch the tabs I add by hand before setupWithViewPager.

Timing matters. The call has to come after pager.setAdapter and setupWithViewPager, or the pager has no pages to move to and the strip would miss the change. I put it after setOffscreenPageLimit(1), at the very end of onCreate.

Recreation is the case where doing too much would be wrong. The ViewPager saves its own current position in its view state, and it has an id, so the framework restores it. That restore runs in onRestoreInstanceState, after onCreate. If I applied the extra on every onCreate, a user who opened the garden page, swiped to class notices and rotated would get the restored page anyway, but only after a pointless jump. So I apply the extra only when savedInstanceState is null. I considered saving the page myself in onSaveInstanceState, but that would duplicate what the pager already does, and the two could disagree.

A screen that is already open also needs handling. If the activity is declared singleTop, or a caller uses FLAG_ACTIVITY_SINGLE_TOP, a second request arrives through onNewIntent instead of onCreate. I override it to call super, store the new Intent with setIntent so getIntent stays current, and call selectTab only when the new Intent actually carries the extra. A plain relaunch without the extra then leaves the user's current page alone. Whether the manifest uses such a launch mode still has to be checked. Without it, this override simply never runs, which is harmless.

Here is how concrete launches behave. A start with no extra shows page 0 today. Afterwards getIntExtra returns TAB_CLASS_NOTICE, which is 0, and setCurrentItem(0, false) is a no-op, so existing callers see no difference. A start with TAB_GARDEN_NOTICE, which is 1, shows page 0 today. Afterwards 1 passes the range check, since 1 < 2, and the pager opens on the garden page with the second tab selected. A start with 5 or -1 fails the range check and falls back to 0, so a bad value never throws from setCurrentItem and never leaves the pager in an odd state.

Nothing else about the screen changes. The layout, the ActivityCollector registration, the ButterKnife bind order, the offscreen limit and the finish button stay as they are. The two fragments only cast their activity to NoticeRadioActivity and do not depend on which page is current. The change adds new public names and renames nothing.

A test should cover four cases with an activity test rule. Launching with no extra should leave pager.getCurrentItem() at 0. Launching with TAB_GARDEN_NOTICE should give 1, with the tab strip's selected position also 1. Launching with an out-of-range value such as 7 should give 0. A recreation after swiping to page 0 from a garden-notice launch should stay on 0, which shows the extra is not applied again over restored state.

@@ -6,6 +6,9 @@
  */
 package cn.valdetix.android.app.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -30,6 +33,26 @@
  * 通知播报Activity
  */
 public class NoticeRadioActivity extends BaseFragmentActivity {
+    /**
+     * Intent extra naming the page to show first, one of TAB_CLASS_NOTICE or TAB_GARDEN_NOTICE.
+     * A missing or out-of-range value opens the class-notice page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_CLASS_NOTICE = 0;
+    public static final int TAB_GARDEN_NOTICE = 1;
+
+    /**
+     * Starts the notice screen on the given page.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, NoticeRadioActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Bind(R.id.finish)
     ImageView finish;//退出
 
@@ -41,7 +64,8 @@
     private FragmentPageAdapter fragmentPageAdapter;
     /**
      * List order is page order: index 0 is the class-notice page and index 1 the garden-notice
-     * page, and onCreate reads both indexes directly.
+     * page, and onCreate reads both indexes directly. TAB_CLASS_NOTICE and TAB_GARDEN_NOTICE
+     * rely on this order.
      */
     List<FragmentTabInfoBean> tabInfoBeans = new ArrayList<>();
 
@@ -70,7 +94,32 @@
         // A limit of 1 keeps one page on each side alive; with only two pages, both fragments stay
         // created while the user swipes.
         pager.setOffscreenPageLimit(1);
+        // Only a fresh start applies the requested page; after recreation the ViewPager restores
+        // the page the user was on by itself.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent);
+        }
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_INITIAL_TAB, falling back to the class-notice
+     * page. The tab strip follows through the listener set up by setupWithViewPager.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CLASS_NOTICE);
+        if (tab < 0 || tab >= tabInfoBeans.size()) {
+            tab = TAB_CLASS_NOTICE;
+        }
+        pager.setCurrentItem(tab, false);
     }
     @OnClick(R.id.finish)
     public void onClick() {
